When an element carries no cache of its own, every update gives the node a brand-new DelayProvider, even if only the key changed. Anything still holding the previous provider is left with one the node no longer uses. Let callers opt in to the node keeping whatever provider it already has, unless another node has taken that provider. Existing callers must see no difference.

In updateNode, the branch for a null cache always assigns a new DelayProvider to target.cache. The element simply has no opinion about the provider, yet the node loses the one it had. By contrast, an element that passes the provider the node already holds fails the cache != current test, so that provider stays. There is no way to ask for the same stability without having a provider in hand, and the constructor takes only a key and a cache, so the request has nowhere to go.

I add a boolean, keepCache, through a second constructor, and the two-argument one delegates with false. Reusing the provider unconditionally would be shorter, but it would change what a null cache means today: someone who passes a provider and later passes null currently gets the old one dropped, and may count on that. With the option on, the node keeps whichever provider it holds, including one supplied by an earlier element. I accept that, because the branch cannot tell where the current provider came from, and the constructor comment says so plainly.

The case that needs care is a provider that has moved to another node. By the time the branch runs, this node's own link has been undone, so a non-null current.node means somebody else owns the provider. Keeping it then would let two nodes fight over it, so the condition falls back to a fresh DelayProvider. A provider with no node at all is free to keep. I leave the later relinking alone, so a kept provider should go through the same steps as an identical one passed explicitly; that probably includes clearing pending values, which the option does not promise to preserve.

Take a node holding provider A and an update with a new key and a null cache. Under the present lines target.cache becomes a new provider B and A is abandoned. With keepCache true and A not owned elsewhere, target.cache is still A; with keepCache false it is B, as now. If A has been taken by a second node, keepCache true also yields B, and A stays with that second node. If the element passes provider C, the option is never consulted and C replaces A.

The flag is read only during an update and is not stored on the node, so each element brings its own choice. For that reason I leave it out of equality, which probably rests on key and cache: two elements differing only in keepCache compare equal, and skipping an update between them leaves the provider in place anyway. Tests should pin down provider identity across a key change with the option on and off, the fallback when another node owns the provider, an explicit cache winning over the option, and the two-argument constructor still producing a fresh provider.

@@ -8,11 +8,23 @@
 final class NodeElement extends ValueNodeBase {
     public final NodeKey key;
     public final DelayProvider cache;
+    // Read only while an update runs and never stored on the node, so elements that differ in
+    // nothing else still compare equal.
+    public final boolean keepCache;
 
     public NodeElement(NodeKey key, DelayProvider cache) {
+        this(key, cache, false);
+    }
+
+    /*
+     * keepCache matters only when cache is null: an update then leaves the node with the cache it
+     * already holds, even one supplied by an earlier element, unless another node has taken it.
+     */
+    public NodeElement(NodeKey key, DelayProvider cache, boolean keepCache) {
         super();
         this.key = key;
         this.cache = cache;
+        this.keepCache = keepCache;
     }
 
     public boolean equals(Object other) {
@@ -47,11 +59,15 @@
             current.handler = DefaultHandler.INSTANCE;
         }
         DelayProvider cache = this.cache;
-        // A null cache makes a fresh DelayProvider on every update. A cache that differs from the
-        // current one replaces it, and an identical one is kept.
+        // A null cache makes a fresh DelayProvider on every update, unless keepCache is set and the
+        // current one is free. A cache that differs from the current one replaces it, and an
+        // identical one is kept.
         if (cache == null) {
-            current = new DelayProvider();
-            target.cache = current;
+            // This node's own link is already undone here, so a remaining node is another owner.
+            if (!this.keepCache || current.node != null) {
+                current = new DelayProvider();
+                target.cache = current;
+            }
         } else if (cache != current) {
             target.cache = cache;
             current = cache;
